Releasing the search results sheet after a drag often puts it in the wrong place. Pull an expanded sheet down slightly, start pushing it back up, let go, and it collapses. A quick short flick springs back, and dragging the sheet fully open can make the product grid jump on release. Very slow drags do not move the sheet at all.

The sheet should follow the finger at any speed. On release it should settle collapsed or expanded according to how fast and how far it was dragged, without disturbing the grid. The existing 200px distance rule should remain for slow drags.

The release logic is the root of this. When a gesture ends with `currentOffset` different from `scrollStartOffset`, `syncNestedScroll` builds a fake `ACTION_MOVE` at y 0 or y 100000 and passes it to `binding.scrollView.onTouchEvent`. That call probably routes back into the same `handleTouch` listener, so the settle is really one more huge finger movement interpreted by the drag code. The sheet lands at an end only because the resulting offset is clamped.

The choice between 0 and 100000 mixes two facts that do not belong together. `isFling` is the absolute net distance compared with 200, while `scrollState` is the direction of the last move that reached 3px. If the finger reverses before release, the two describe different movements.

Take a full height of 1800 and a `minOffset` of 420, which is 140dp at density 3. The user pulls the expanded sheet down to 1700, pushes it back to 1750 and lets go. The net distance is 50, so `isFling` is false, and `scrollState` is 1, so the fake event gets y 100000. The move handler reads that as an enormous downward drag, and the sheet collapses to 420 even though it was 50px from fully open and heading up.

The fake event can also reach the grid. Suppose the user drags from 420 all the way to 1800 and lifts the finger at raw Y 350. The distance is 1380 and the direction is up, so y is 0. `handleTouch` then finds `currentOffset >= maxOffset` and calls `binding.productList.scrollBy(0, -(curY - lastRawY).toInt())`, which is a scroll of 350px that no finger made. With enough products in the grid, the list jumps on release.

Despite its name, `isFling` contains no speed. A fast upward flick from 420 to 540 covers 120px, so it counts as a short drag and springs back. That is the gesture for which a bottom sheet most needs to respond to velocity.

Slow drags have a separate fault. A move under 3px does nothing, yet `touchAnchorY` is still set to `curY` afterwards. A finger advancing 2px per event therefore never accumulates 3px, and the sheet stays still however long the drag lasts. If I keep the anchor until a step is used, the first event leaves 2px pending and the second one moves the sheet by 4px. Only the whole pixels used are taken off the anchor, so fractions carry over as well.

I want the settle to be a direct decision followed by `applyScrollOffset`, with no synthetic event. I considered keeping the fake event and only correcting the sign logic, but any y value sent through the drag code can still end up in the branches that scroll the grid. A settle should have no path to `productList` at all.

The decision takes velocity first. At 500dp per second or more, the sheet goes the way it was thrown. Otherwise the signed net distance decides: more than 200px up expands, more than 200px down collapses, and anything shorter returns to the end nearer to where the drag began. Keeping 200 preserves the present threshold for slow, one-way drags. I compare with the nearer end because `applyScrollOffset` is public and could have left the sheet between the two heights. In the examples above, 1750 now returns to 1800, and the 120px flick expands if it reaches 1500px per second at density 3.

Velocity needs care because the scroll view itself moves with the finger. `VelocityTracker` reads an event's local coordinates, and those stay almost constant while the view travels along. I therefore feed it a copy of each event moved to `rawX` and `rawY`, and recycle the copy straight away. `ACTION_CANCEL` passes a velocity of 0, since a gesture taken away from the user is not a throw, and its distance is still considered.

The settle must also leave alone a sheet that is already at an end. One gesture can open the sheet fully, go on to scroll the grid, and finish with a quick downward movement that belongs to the grid. If velocity were applied there, the sheet would collapse under a list the user was scrolling. Settling only when the offset lies strictly between `minOffset` and `maxOffset` covers this, and it also covers the fully dragged open case with no special branch.

With the decision made from signed values, `scrollState` has no remaining use. `lastRawY` always equals `touchAnchorY` by the time a grid scroll is computed, so one anchor is enough. I also replace the zero sentinels in `touchAnchorY` and `scrollStartOffset` with a `dragging` flag. A move that arrives without a down still opens a gesture at its own position, but it now always records the current offset as its start instead of possibly keeping one from an earlier gesture.

The routing between sheet and grid should stay as it is. Upward movement on an expanded sheet scrolls the grid and returns false. Downward movement on an expanded sheet scrolls the grid only if the grid can scroll up and the touch is below the top of `refreshLayout`; otherwise the sheet moves and the handler returns true. The `canScrollVertically(-1)` check must run before `canScroll` is assigned, because the grid's answer probably depends on that gate. One difference follows from dropping the fake event: after a drag that ends exactly at full height, `canScroll` stays false until the next upward move sets it, as already happens when a shorter upward drag settles open.

Dismissal can happen in the middle of a gesture, so `dismiss` also has to end the drag and recycle the tracker. Everything I remove is private, and `PictureSearchActivity` works with the dialog through calls such as `setData`, `selectRegion` and `dismiss`, so it needs no change.

Tests should drive the scroll view with timed events and check `currentOffset`: the reversal from 1700 to 1750 ends at 1800, a slow drag of just over 200px changes ends, one of exactly 200px returns, and a fast 120px flick expands. A further case should repeat 2px moves and expect the offset to change. The last should drag fully open, release, and confirm that the grid's scroll position is untouched. Gestures held still before release are worth including, because they show that the distance rule alone is deciding.

@@ -3,7 +3,9 @@
  * product grid, both inside a scroll view that slides between a collapsed height (minOffset) and
  * its full height (maxOffset). Each move event in the custom scroll view either slides the sheet
  * through applyScrollOffset or is passed to the grid, and it sets canScroll, which the grid's
- * layout manager reads, so only one of the two moves at a time. The host gets resultCallback codes
+ * layout manager reads, so only one of the two moves at a time. On release the sheet settles at one
+ * of the two heights, chosen from the speed and the net distance of the drag; the grid is not
+ * touched by that. The host gets resultCallback codes
  * 0 (back), 2 (favor added), 3 (load more) and 4 (region chosen), and answers through setData,
  * refreshWishList, stopRefreshing and addThumbnail. onGlobalLayout records the scroll view height
  * first; offsets mean nothing until it has run.
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -65,19 +68,23 @@
     var maxOffset: Int = 0
     var currentOffset: Int = 0
     /**
-     * Offset at ACTION_DOWN, compared on release to decide whether to settle; 0 is treated as
-     * unset during a move.
+     * True from the first event of a gesture until its release; scrollStartOffset and touchAnchorY
+     * mean something only while it is set.
+     */
+    private var dragging: Boolean = false
+    /**
+     * Offset when the gesture began; the settle on release measures the net distance from it.
      */
     private var scrollStartOffset = 0
     /**
-     * Raw Y of the last handled event, reset to 0f when a gesture ends.
+     * Raw Y up to which the finger's movement has been used. It lags behind the finger while a
+     * move is still too short to count.
      */
     private var touchAnchorY: Float = 0f
     /**
-     * 0 means no drag, 1 finger moving up, 2 finger moving down; syncNestedScroll reads it.
-     */
-    private var scrollState: Int = 0
-    private var lastRawY: Float = 0f
+     * Samples of the current gesture in screen coordinates, null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
     /**
      * Gate for the grid's vertical scrolling; false while a drag is moving the sheet instead.
      */
@@ -92,6 +99,10 @@
      * Collapsed sheet height, 140dp converted to pixels.
      */
     val minOffset = AppUtils.dpToPxWithContext(CiderApplication.getApplicationInstance(), 140f)
+    /**
+     * Release speed in pixels per second from which the throw direction alone picks the end.
+     */
+    private val flingVelocity = AppUtils.dpToPxWithContext(CiderApplication.getApplicationInstance(), FLING_VELOCITY_DP)
     private var activity = mActivity
     private var mContext = mContext
     private val videoViewManager = VideoViewManager()
@@ -158,86 +169,13 @@
 
         binding.scrollView.setOnCustomTouchEvent(object : CustomNestedScrollView.TouchEventListener {
             override fun handleTouch(ev: MotionEvent): Boolean {
+                trackVelocity(ev)
                 when (ev.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        touchAnchorY = ev.rawY
-                        lastRawY = touchAnchorY
-                        scrollStartOffset = currentOffset
-                    }
-
-                    MotionEvent.ACTION_MOVE -> {
-                        val curY = ev.rawY
-                        // A move with no preceding down (anchor reset to 0f) starts a fresh anchor
-                        // here.
-                        if (touchAnchorY == 0f) touchAnchorY = curY
-                        if (scrollStartOffset == 0) scrollStartOffset = currentOffset
-                        // Moves under 3px in either direction do nothing, and the anchor is still
-                        // reset below, so each event's distance is measured only from the previous
-                        // event.
-                        if (touchAnchorY - curY >= 3) { // 手指上划
-                            scrollState = 1
-                            // Sheet fully expanded: the finger delta goes to the grid, e.g. a 10px
-                            // move up gives scrollBy(0, 10), and false leaves the event to the
-                            // grid.
-                            if (currentOffset >= maxOffset) {
-                                canScroll = true
-                                binding.productList.scrollBy(0, -(curY - lastRawY).toInt())
-                                touchAnchorY = curY
-                                lastRawY = curY
-                                return false
-                            } else {
-                                canScroll = false
-                                // Otherwise the sheet grows by the finger distance, e.g. offset
-                                // 400 and 12px up gives 412, clamped to maxOffset.
-                                applyScrollOffset((currentOffset + (touchAnchorY - curY)).toInt())
-                            }
-                        } else if (curY - touchAnchorY >= 3) { // 手指下划
-                            scrollState = 2
-                            // At or below minOffset a downward drag does nothing.
-                            if (currentOffset > minOffset) {
-                                if (currentOffset >= maxOffset) { //fullOffset
-                                    if (binding.productList.canScrollVertically(-1)) {
-                                        // With the sheet expanded and the grid not at its top, a
-                                        // touch below the refresh layout's top scrolls the grid,
-                                        // and one above it collapses the sheet.
-                                        canScroll = ev.y > binding.refreshLayout.y
-                                        if (!canScroll) {
-                                            applyScrollOffset((currentOffset + (touchAnchorY - curY)).toInt())
-                                        } else {
-                                            binding.productList.scrollBy(0, -(curY - lastRawY).toInt())
-                                        }
-                                        touchAnchorY = curY
-                                        lastRawY = curY
-                                        // Returns true only when the sheet moved, so the scroll
-                                        // view consumes only that case.
-                                        return canScroll == false
-                                    } else {
-                                        // Grid already at its top, so the downward drag collapses
-                                        // the sheet.
-                                        canScroll = false
-                                        applyScrollOffset((currentOffset + (touchAnchorY - curY)).toInt())
-                                    }
-                                } else { //mediumOffset
-                                    canScroll = false
-                                    applyScrollOffset((currentOffset + (touchAnchorY - curY)).toInt())
-                                }
-                            } else {
-                                canScroll = false
-                            }
-                        }
-                        touchAnchorY = curY
-                        lastRawY = curY
-                    }
-
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        // A settle is sent only if the sheet moved during this gesture.
-                        if (currentOffset != scrollStartOffset) {
-                            syncNestedScroll()
-                            scrollStartOffset = 0
-                            scrollState = 0
-                        }
-                        touchAnchorY = 0f
-                    }
+                    MotionEvent.ACTION_DOWN -> beginDrag(ev.rawY)
+                    MotionEvent.ACTION_MOVE -> return dragTo(ev)
+                    MotionEvent.ACTION_UP -> finishDrag(releaseVelocity())
+                    // A cancelled gesture is not a throw, so only its distance counts.
+                    MotionEvent.ACTION_CANCEL -> finishDrag(0f)
                 }
                 return true
             }
@@ -248,34 +186,87 @@
         return DialogSearchProductlistBinding.inflate(inflater)
     }
 
-    /**
-     * Sends the scroll view a synthetic move at y 0 or 100000. A drag of more than 200px counts as
-     * a fling: moving up, a fling sends 0 and a shorter drag 100000; moving down it is the
-     * reverse. For example, 400 to 650 upward is 250 > 200, so y is 0. With no drag direction
-     * nothing is sent.
-     */
-    private fun syncNestedScroll() {
-        val isFling = abs(currentOffset - scrollStartOffset) > 200
-        val offsetY: Float
-        if (scrollState == 1) {
-            offsetY = if (isFling) {
-                0f
-            } else {
-                100000f
-            }
-        } else if (scrollState == 2) {
-            offsetY = if (isFling) {
-                100000f
-            } else {
-                0f
-            }
-        } else {
-            return
-        }
-        val evt = MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis() + 1, MotionEvent.ACTION_MOVE, 0f, offsetY, 0)
-        binding.scrollView.onTouchEvent(evt)
-        // The event came from MotionEvent's pool, so it is returned after dispatch.
-        evt.recycle()
+    private fun beginDrag(rawY: Float) {
+        dragging = true
+        touchAnchorY = rawY
+        scrollStartOffset = currentOffset
+    }
+
+    /**
+     * Handles one move and returns whether the scroll view consumes it; false means the grid
+     * scrolled instead of the sheet.
+     */
+    private fun dragTo(ev: MotionEvent): Boolean {
+        // A move with no preceding down starts the gesture here.
+        if (!dragging) beginDrag(ev.rawY)
+        val distance = (touchAnchorY - ev.rawY).toInt()
+        // A shorter move stays pending: the anchor is kept, so a slow drag adds up to a step.
+        if (abs(distance) < DRAG_STEP_PX) return true
+        // Only the whole pixels are used up; the fraction carries over to the next event.
+        touchAnchorY -= distance
+        return if (distance > 0) dragUp(distance) else dragDown(distance, ev)
+    }
+
+    private fun dragUp(distance: Int): Boolean {
+        // Sheet fully expanded: the distance goes to the grid.
+        if (currentOffset >= maxOffset) {
+            canScroll = true
+            binding.productList.scrollBy(0, distance)
+            return false
+        }
+        canScroll = false
+        applyScrollOffset(currentOffset + distance)
+        return true
+    }
+
+    /**
+     * distance is negative here, as for scrollBy towards the top of the grid.
+     */
+    private fun dragDown(distance: Int, ev: MotionEvent): Boolean {
+        // With the sheet expanded and the grid not at its top, a touch below the refresh layout's
+        // top scrolls the grid. The grid is asked before canScroll changes, since its answer
+        // depends on that gate.
+        canScroll = currentOffset > minOffset && currentOffset >= maxOffset &&
+            binding.productList.canScrollVertically(-1) && ev.y > binding.refreshLayout.y
+        if (canScroll) {
+            binding.productList.scrollBy(0, distance)
+            return false
+        }
+        // A collapsed sheet stays where it is.
+        if (currentOffset > minOffset) applyScrollOffset(currentOffset + distance)
+        return true
+    }
+
+    private fun finishDrag(velocityY: Float) {
+        if (dragging) settleSheet(velocityY)
+        resetDrag()
+    }
+
+    private fun resetDrag() {
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * The scroll view moves with the finger, so local coordinates would show almost no speed. The
+     * tracker gets a copy of the event in screen coordinates instead.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.setLocation(ev.rawX, ev.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Vertical speed in pixels per second, negative when the finger moves up.
+     */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity
     }
 
     /**
@@ -466,6 +457,33 @@
         }
     }
 
+    /**
+     * Moves a sheet released between its two heights to one of them. A sheet already at either end
+     * stays there, because the end of such a gesture belonged to the grid or moved nothing.
+     */
+    private fun settleSheet(velocityY: Float) {
+        if (currentOffset == scrollStartOffset) return
+        if (currentOffset <= minOffset || currentOffset >= maxOffset) return
+        applyScrollOffset(settleTarget(velocityY))
+    }
+
+    /**
+     * A fast release follows the throw. A slow one follows the net distance if that exceeds
+     * SETTLE_DISTANCE_PX, and otherwise goes back to the end nearer to the start. For example, a
+     * slow drag from 1800 to 1750 returns to a maxOffset of 1800.
+     */
+    private fun settleTarget(velocityY: Float): Int {
+        val dragged = currentOffset - scrollStartOffset
+        return when {
+            velocityY <= -flingVelocity -> maxOffset
+            velocityY >= flingVelocity -> minOffset
+            dragged > SETTLE_DISTANCE_PX -> maxOffset
+            dragged < -SETTLE_DISTANCE_PX -> minOffset
+            scrollStartOffset - minOffset > maxOffset - scrollStartOffset -> maxOffset
+            else -> minOffset
+        }
+    }
+
     fun selectRegion(region: String?, customCrop: Boolean) {
         // Blank regions and the region already shown are ignored.
         if (region.isNullOrBlank() || region == currentRegion) return
@@ -481,6 +499,8 @@
 
     override fun dismiss() {
         super.dismiss()
+        // The dialog can close in the middle of a drag, which then gets no release event.
+        resetDrag()
         // Video players are released whenever the dialog closes.
         releaseVideos()
     }
@@ -504,4 +524,18 @@
             applyScrollOffset(minOffset)
         }
     }
+
+    companion object {
+        /**
+         * Finger distance in pixels that has to add up before the sheet or the grid moves.
+         */
+        private const val DRAG_STEP_PX = 3
+
+        /**
+         * Net distance in pixels a slow drag has to exceed to change ends.
+         */
+        private const val SETTLE_DISTANCE_PX = 200
+
+        private const val FLING_VELOCITY_DP = 500f
+    }
 }
